Trailing items are always placed at x 0, while leading items are shifted by the arrangement's left inset. In a padded column this means trailing items sit flush against the edge, under the padding, and do not line up with the rest of the content.

Callers should be able to ask for trailing items to start at that same left inset, for the current layout direction. Their y position should stay as it is. Existing callers must see no change, so trailing items keep x 0 unless the option is requested when the placer is built.

The placer walks five lists in a fixed order and places each measured child through `PlacementContext.place`. Top and middle items go to (0, 0). Leading items get an x of half the spare width plus the arrangement's left inset, and a y of `height - spacing`. Trailing items get an x of 0 and a y of `height` minus `bottomSpacing`, where a null `bottomSpacing` counts as 0. End items are placed only when `crossAxisAlignment` is present.

The gap is in the trailing branch. The x position is the literal 0. The left inset is asked for, through `arrangement.getLeft(layoutOwner, layoutOwner.getLayoutDirection())`, only for leading items. When the arrangement carries real padding, leading items respect it and trailing items ignore it. A caller that wants trailing content aligned with the padded area has no way to ask for that. It would have to shift the children itself or build a different placer. The inset depends on layout direction, so working it out outside the placer would also mean repeating the direction lookup somewhere else.

I want an opt-in flag, set when the placer is built. When it is on, trailing items start at the same left inset the leading items use. When it is off, they stay at 0 as they do today. The flag only affects x. The y of trailing items and the handling of a null `bottomSpacing` stay as they are.

Making the flag a constructor argument fits how the class already works. Every input is a public final field assigned once in the constructor, and `invoke` reads only those fields. A mutable setter would break that pattern. It would also make the placement depend on when the setter ran relative to `invoke`.

Adding a parameter to the only constructor would break every existing call site. So I keep the current fourteen-argument constructor with exactly the same signature. Its body becomes a single call that delegates to the new fifteen-argument constructor and passes `false`. The new constructor carries the `super(1)` call and all the field assignments, plus the new `insetTrailingItems` field. Nothing else in the program needs to change. Anything that builds the placer today gets the same positions as before.

I considered a more general alternative: letting the caller pass an arbitrary x offset for trailing items as a nullable Integer, in the same style as `bottomSpacing`. That pushes the inset calculation back onto the caller, which is exactly the awkwardness I want to remove. The file already knows how to get the left inset for the current direction, so a boolean that reuses that logic keeps the two groups consistent by construction. A caller that needs some other x for trailing items is a separate request.

Another option would be to always inset trailing items. That silently moves every trailing child in every padded layout, which is a visible behaviour change. I keep the existing default.

With two places needing the inset, I pull the lookup into a small private helper, `leftInset()`. It calls `arrangement.getLeft` with `layoutOwner` and `layoutOwner.getLayoutDirection()`, exactly as the leading branch does now.

The leading branch then calls the helper once per item, just as it evaluated the expression once per item before. So the comment saying the inset is looked up again for each item stays true, and I leave it unchanged. I deliberately do not hoist the lookup out of the loop. That would change how often `getLeft` and `getLayoutDirection` are called, which is not what this task is about.

In the trailing branch, the helper is only called when the flag is on. With the flag off, `getLeft` is not invoked for trailing items at all, just as today. That matters if an arrangement's `getLeft` ever has side effects or is costly.

Here is a worked example. Take `availableWidth` 101, `contentWidth` 60, a left inset of 8, `height` 200 and `bottomSpacing` 24. Leading items land at x 28 either way. Trailing items land at (0, 176) today. With the flag off they still land at (0, 176); with the flag on they land at (8, 176). If `bottomSpacing` is null and the flag is on, trailing items land at (8, 200). In a right-to-left layout the inset is whatever `getLeft` returns for that direction. Leading and trailing items therefore still agree with each other, because both use the same call.

I also check the edge cases. An empty `trailingItems` list means the loop body never runs, so the helper is never called even with the flag on. A zero inset makes the flag a no-op, since the x is 0 either way. Nothing in the `crossAxisAlignment` and end-item branch changes: end items still take their x from `crossAxisAlignment.a`, and the unchecked unboxing of `endSpacing` stays exactly as documented. Top and middle items stay at the origin.

Some descriptions become incomplete and need mending. The class header says trailing items sit at the left edge. I extend it to say they can optionally start at the arrangement's left inset. The trailing loop gets a short comment on where its x comes from. The new field and the extra constructor get brief comments saying that the shorter constructor keeps the old behaviour.

A test should pin down five things. With the fourteen-argument constructor, trailing items go to x 0 and `getLeft` is never asked about them. With the flag on and an inset of 8, trailing items go to x 8 with the same y as before, for both a non-null and a null `bottomSpacing`. Leading items keep x 28 for the 101/60/8 case whatever the flag is. The flag on with an empty trailing list places nothing extra. Finally, a stub arrangement that returns different insets per direction should show leading and trailing items following the same value.

@@ -1,7 +1,8 @@
 /*
  * Places five groups of measured children into a PlacementContext in a fixed order and returns
  * Unit. Top and middle items go at the origin. Leading items are centered across the spare width
- * and shifted by the arrangement's left inset. Trailing items sit at the left edge. End items are
+ * and shifted by the arrangement's left inset. Trailing items sit at the left edge, or, when the
+ * placer is built with insetTrailingItems set, start at that same left inset. End items are
  * placed only when crossAxisAlignment is present. Leading, trailing and end items all get a y of
  * height minus some spacing, so a larger spacing lifts them.
  */
@@ -41,7 +42,24 @@
 
   public final Integer endSpacing;
 
+  /**
+   * When true, trailing items start at the arrangement's left inset for the current layout
+   * direction instead of at x 0. Their y position is unaffected.
+   */
+  public final boolean insetTrailingItems;
+
+  /**
+   * Builds a placer whose trailing items sit at the left edge, at x 0.
+   */
   public ColumnItemsPlacer(ArrayList topItems, ArrayList middleItems, ArrayList leadingItems, ArrayList trailingItems, IntPair crossAxisAlignment, int availableWidth, int contentWidth, InsetsProvider arrangement, LayoutOwnerScope layoutOwner, int height, int spacing, Integer bottomSpacing, ArrayList endItems, Integer endSpacing) {
+    this(topItems, middleItems, leadingItems, trailingItems, crossAxisAlignment, availableWidth, contentWidth, arrangement, layoutOwner, height, spacing, bottomSpacing, endItems, endSpacing, false);
+  }
+
+  /**
+   * Builds a placer whose trailing items start at the arrangement's left inset when
+   * insetTrailingItems is true, and at x 0 otherwise.
+   */
+  public ColumnItemsPlacer(ArrayList topItems, ArrayList middleItems, ArrayList leadingItems, ArrayList trailingItems, IntPair crossAxisAlignment, int availableWidth, int contentWidth, InsetsProvider arrangement, LayoutOwnerScope layoutOwner, int height, int spacing, Integer bottomSpacing, ArrayList endItems, Integer endSpacing, boolean insetTrailingItems) {
     super(1);
     this.topItems = topItems;
     this.middleItems = middleItems;
@@ -57,6 +75,7 @@
     this.bottomSpacing = bottomSpacing;
     this.endItems = endItems;
     this.endSpacing = endSpacing;
+    this.insetTrailingItems = insetTrailingItems;
   }
 
   @Override
@@ -90,7 +109,7 @@
       // The spare width is halved with integer division: availableWidth 101 and contentWidth 60
       // give 20, and a left inset of 8 then puts each leading item at x 28. The inset is looked up
       // again for each item.
-      int dx = (this.availableWidth - this.contentWidth) / 2 + this.arrangement.getLeft(this.layoutOwner, this.layoutOwner.getLayoutDirection());
+      int dx = (this.availableWidth - this.contentWidth) / 2 + leftInset();
       int itemY = this.height - this.spacing;
       PlacementContext.place($this$layout, element, dx, itemY);
     }
@@ -101,10 +120,14 @@
     while (listIndex < size) {
       index = listIndex++;
       LayoutPlaceable element = (LayoutPlaceable) list.get(index);
+      // Trailing items sit at x 0 unless insetTrailingItems asks for them to start at the
+      // arrangement's left inset, the same inset that shifts the leading items. The inset is
+      // only looked up when the option is on.
+      int trailingX = this.insetTrailingItems ? leftInset() : 0;
       Integer spacingValue = this.bottomSpacing;
       // A null bottomSpacing counts as 0, so trailing items then sit at y equal to height.
       int bottomTrailingY = this.height - (spacingValue != null ? spacingValue.intValue() : 0);
-      PlacementContext.place($this$layout, element, 0, bottomTrailingY);
+      PlacementContext.place($this$layout, element, trailingX, bottomTrailingY);
     }
 
     // When crossAxisAlignment is null, endItems and endSpacing are not read at all.
@@ -128,4 +151,11 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the arrangement's left inset for the owner's current layout direction.
+   */
+  private int leftInset() {
+    return this.arrangement.getLeft(this.layoutOwner, this.layoutOwner.getLayoutDirection());
+  }
 }
